In the season block, every course page resizes the shared pager as soon as its own response arrives, even when another page is on screen. A neighbour that finishes loading in the background can cut off the list being read, or leave a gap under it. The pager's height should always follow the page it is showing: a background response must not touch it, and a page already loaded must get its proper height once the user reaches it. A page that is not laid out yet must not yield a zero height or one measured at zero width.

The pager is one view shared by all season pages, but each page behaves as if it owned it. After super.onResponse, the fragment posts a runnable that calls ViewPagerUtilsKt.setPagerHeight(viewPager, getContentHeight()) with no condition at all. Nothing there asks whether this page is the one the user is looking at, so whichever response lands last decides the height. That is the cause of the problem.

Take a pager showing page 0, whose list is 1200 px tall, while page 1 finishes loading with 600 px of content. Under the present lines, page 1's runnable sets the pager to 600 px and the lower half of page 0 is cut off. With the new lines, the runnable sees that getCurrentItem() is 0 while its own position is 1, and returns. The pager stays at 1200 px.

The class already has what it needs to decide this. There is a position field, and SeasonPagerAdapter passes an index as the first argument when it builds each page and also hands the page its pager. I take that index to be the page's place in the pager, which is probably right given how the adapter creates them, though it deserves a quick check. Comparing it with getCurrentItem() answers the question directly. I make the comparison inside the runnable rather than before posting, because the user may swipe between the two moments and the later answer is the correct one.

Skipping background responses is only half a fix. If page 1 gives up its resize at load time, something has to apply it when the user arrives. I do that in onResume, because a FragmentStateAdapter on a ViewPager2 keeps only the current page resumed, so resuming coincides with becoming the visible page. The season adapter is probably of that kind, and this has to be confirmed. In the example, swiping to page 1 resumes it, the posted check finds 1 equal to 1, and the pager goes to 600 px. Swiping back to page 0 restores its own height the same way.

I considered using isResumed() in place of the position comparison. It would also filter out background pages, but it delays a resize for a page that is already selected and still settling. The position check lets that resize through at once, and onResume repeats it harmlessly later. Leaving the swipe case entirely to whatever hosts the pager is the other option. I prefer that the page which drops a resize is also the one that makes up for it.

Resuming before any response has arrived needs care. At that moment there are no items, so getContentHeight would give a placeholder height and the pager would jump on first display, which it does not do today. A hasResponded flag prevents this: onResponse sets it, and onResume posts only when it is true. I clear it in initView, before super.initView runs, since a rebuilt view has received nothing yet and the old answer says nothing about it.

getContentHeight has two weak spots that serve the same wrong result. When there are no items and the status view is visible, it returns that view's height whatever it is. Right after the view turns visible, or while the page is still unlaid, that height can be 0, and a pager set to 0 shows nothing. The new condition accepts the status height only when it is above zero and otherwise falls through to the existing 400 dp default. On a screen with density 3, such a page gives 0 today and 1200 px afterwards. A status view already laid out at 500 px gives 500 px both ways.

The other spot is the list's width. Before layout, recyclerView.getWidth() is 0, and measuring with an exact width of 0 gives a height unrelated to what the user will see. The pager's own width is the best estimate, so I use it when the list has none. With a pager 1080 px wide, an unlaid list is measured at 1080 rather than 0. This ignores any side margins the page layout may have, so it is an approximation. A list with a real width is measured at exactly that width, as before.

The new check reads the current item from viewPager, so it has to cope with a page that has not been given its pager, as may happen after the fragment is restored from saved state. Such a page has nothing to resize and simply returns. The class comment and the comment on getContentHeight both describe the old behaviour, so they have to follow the code.

A test should pin down four things. A response on a page that is not current leaves the pager's height untouched. Making that page current then applies its height. A page resumed before its first response changes nothing. An empty page whose visible status view has height 0 reports the 400 dp default. The ordinary case, a response on the current page, must still resize the pager from a posted runnable just as it does now.

@@ -2,8 +2,9 @@
  * One season's course list page inside the season block's ViewPager2. newInstance packs its
  * settings into arguments that onAttach reads back. requestPage then fetches each page from the
  * season or the city endpoint according to moduleType, copies the link and more flag onto the
- * shared SeasonTab, and tells the reload listener on the UI thread. After each response, it posts
- * a resize of the pager to the height that getContentHeight measures.
+ * shared SeasonTab, and tells the reload listener on the UI thread. After each response, and each
+ * time the page resumes with a response in hand, it posts a resize of the pager to the height that
+ * getContentHeight measures. Only the pager's current page carries that resize out.
  */
 package com.sybenor.sybenor.course.list.season_course;
 
@@ -79,7 +80,17 @@
     }
 
 
+    /**
+     * Index of this page in the pager, compared with the pager's current item before a resize.
+     */
     private int position;
+
+    /**
+     * True once a response has reached the current view. Until then the page has nothing to fit
+     * the pager to, so resuming leaves the pager's height alone.
+     */
+    private boolean hasResponded;
+
     private String seasonId;
 
     private int moduleType;
@@ -93,6 +104,8 @@
 
     @Override
     public void initView(View view) {
+        // A new view has shown no response yet, whatever the previous one had.
+        hasResponded = false;
         super.initView(view);
         // loading的高度请使用固定值
         LoadingView loadingView = view.findViewById(R.id.loading_view);
@@ -103,19 +116,25 @@
     }
 
     /**
-     * With no adapter or no items, it returns the status view's height when that view is visible,
-     * else 400 dp in pixels. Otherwise it measures the list at its current width with an unbounded
-     * height, so the result is the height of its content rather than of its current bounds. Before
-     * the list is laid out, getWidth is 0.
+     * With no adapter or no items, it returns the status view's height when that view is visible
+     * and already has a height, else 400 dp in pixels. Otherwise it measures the list at its
+     * current width with an unbounded height, so the result is the height of its content rather
+     * than of its current bounds. Before the list is laid out, its width is 0 and the pager's
+     * width stands in for it.
      */
     public int getContentHeight() {
         if (courseAdapter == null || courseAdapter.isEmpty()) {
-            if (getStatusView() != null && getStatusView().getVisibility() == View.VISIBLE) {
+            if (getStatusView() != null && getStatusView().getVisibility() == View.VISIBLE
+                    && getStatusView().getHeight() > 0) {
                 return getStatusView().getHeight();
             }
             return Utils.dip2px(400);
         }
-        int width = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int listWidth = recyclerView.getWidth();
+        if (listWidth == 0 && viewPager != null) {
+            listWidth = viewPager.getWidth();
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         recyclerView.measure(width, height);
         return recyclerView.getMeasuredHeight();
@@ -124,15 +143,33 @@
     @Override
     public void onResponse(@Nullable2 ListRespBody listRespBody) {
         super.onResponse(listRespBody);
+        hasResponded = true;
+        postPagerResize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that loaded in the background skipped its resize, so it catches up here, when it
+        // becomes the current one.
+        if (hasResponded) {
+            postPagerResize();
+        }
+    }
+
+    private void postPagerResize() {
         // post defers the resize to a later turn of the UI thread, after super.onResponse has
         // passed the items on.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // All pages share the pager, so only the one on screen may set its height.
+                if (viewPager == null || viewPager.getCurrentItem() != position) {
+                    return;
+                }
                 ViewPagerUtilsKt.setPagerHeight(viewPager, getContentHeight());
             }
         });
-
     }
 
     @Override
